Pressing Cancel in the component texts dialog closes it at once, so all texts created, edited or deleted there are lost without warning. Cancel should ask before throwing such work away and leave the dialog open if the user declines. With nothing to lose, it should close immediately as now.

The Cancel branch in actionPerformed does nothing but call close(), while the OK branch right after it calls update() first. Cancel therefore never looks at whether there is anything to lose. Someone who has typed translations for a dozen texts and hits the wrong button gets no chance to go back.

I want Cancel to ask only when there is something to discard. The dialog can already answer that through collectTextChanges() and collectRelativeTextChanges(), so I use those rather than a separate dirty flag that every create, paste and delete would have to maintain. FormTextsDialog extends this class and has its own versions of both, so its additional texts count as well. Those lists probably miss a value still being typed in an open cell, so I also treat a table in editing mode as pending. Committing the cell first is the alternative, but that could probably trigger rename validation and show an error to someone who is only trying to leave. The price is that a cell opened but not altered also brings up the question, which I accept.

With one changed row, Cancel closes straight away at present; under the new code a Yes/No question appears, and only Yes closes. Dismissing the question with its window control does not return YES_OPTION, so the dialog stays open, which is the safe reading. With both lists empty and no cell open, confirmCancel() returns true without prompting. The null test on otherTextsTable is there because that table probably does not exist for editors without pages.

Tests should pin down the silent close without changes, the question after a change or with a cell open, and that No keeps the dialog and its rows as they are. Two limits remain: open cells in tables that FormTextsDialog adds for itself are not checked, and whether the title bar's close control goes through this branch still has to be checked.

@@ -71,6 +71,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -219,7 +220,8 @@
 		}
 
 		else if(button.getActionCommand().equals("Cancel")){
-			close();
+			if (confirmCancel())
+				close();
 		}
 
 		else if(button.getActionCommand().equals("OK")){
@@ -772,6 +774,22 @@
         return new ArrayList();
     }
 
+    /**
+     * Asks before changes are thrown away and returns true when the dialog may close. A cell still
+     * open for editing counts as a change, since its value has not reached its row yet.
+     */
+    private boolean confirmCancel() {
+        boolean pending = allLocalTextsTable.isEditing()
+            || (otherTextsTable != null && otherTextsTable.isEditing());
+        for (Object o : pageDisplays.values()) {
+            pending |= ((PageTextDisplay)o).table.isEditing();
+        }
+        if (!pending && collectTextChanges().isEmpty() && collectRelativeTextChanges().isEmpty())
+            return true;
+        return JOptionPane.showConfirmDialog(this, "Discard the changes made to the texts?",
+            "Unsaved changes", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
 	/**
 	 * Keeps only rows whose hasChanged is true, in their list order. Every element must be a
 	 * DesignerFormText or the cast fails.
